The preview screen decodes the saved image at its full resolution, only to show it in a view no bigger than the screen. A high-resolution result, such as a large camera photo after editing, can take tens of megabytes of memory for a single bitmap. On devices with a small heap this risks running out of memory just by opening the preview. The preview should load a copy reduced to about what the screen can show. Sharing and deleting must keep working on the original file, untouched.

Today onCreate reads the path from the "imgPath" extra and passes it straight to BitmapFactory.decodeFile, with no options. The result goes into display_image. The decoder therefore allocates a bitmap with every pixel of the file. That costs four bytes per pixel in the default ARGB_8888 config. A 4000 by 3000 image needs about 48 MB, even though the view can draw at most roughly the screen's pixel count. This is the one place on the screen where the image is held in memory. The share and delete paths only work with the File and its path, so the waste comes entirely from this decode.

The usual platform remedy is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds and a target size. I want the target size to be the screen. The ad block already builds a DisplayMetrics from getWindowManager().getDefaultDisplay(), but only inside the shouldShowAds branch. I take my own metrics next to the decode rather than hoisting that code, so the ad logic stays exactly as it is.

I could instead scale to an exact size with createScaledBitmap, or measure the ImageView. Scaling after decoding does not help, because the full-size bitmap still has to exist first. Measuring the view does not work in onCreate, because layout has not run yet. Power-of-two sampling during decode is the only approach of these that never allocates the full image. A result up to twice the screen in one dimension is a fair price for that.

The stopping rule needs care. The common recipe keeps halving while both sides stay at least the requested size. For a landscape image on a portrait screen, that rule almost never reduces anything. Take a 4000 by 3000 image and a 1080 by 2340 screen: 3000 / 2 = 1500 is already below 2340, so the sample stays 1 and nothing is gained. A centred fit only has to avoid upscaling, which holds as long as at least one side still reaches the screen's size. So I keep doubling while either halved side is still at least the requested side. For that 4000 by 3000 image the sample becomes 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48 MB. It still fills the 1080 px width without being stretched. A 12000 by 9000 file gets a sample of 8, giving 1500 by 1125. The next step would give 750 by 562, which is below both 1080 and 2340, so the loop stops.

For edge cases: when the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at 0 or -1. I treat any non-positive size, including a zero screen size, as "use 1". The second decodeFile then returns null exactly as today, so the existing comment about the ImageView showing nothing stays true. A null path also behaves as before, because decodeFile reports the failure and returns null rather than throwing. Images already smaller than the screen keep a sample of 1 and decode unchanged.

I put the sampling rule in its own static method, taking plain widths and heights. That way it can be checked without a real file. The decode wrapper sits at the end of the class. The header comment says the screen shows an image loaded from the path. I extend it to say the preview is reduced while sharing still sends the original file, so it does not mislead about what leaves the app.

Nothing a caller relies on changes. imagePath still holds the extra's value, which matters to tests that build a File from it. btndisimgback and the other fields are untouched. The intent that FileTask builds needs nothing new.

A test should pin the sample size for a few pairs. 4000×3000 against 1080×2340 should give 2, and 12000×9000 against the same screen should give 8. An image smaller than the screen should give 1, and non-positive sizes should give 1. A second test should confirm that a missing path still leaves the preview with a null drawable rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished image loaded from the file path passed in the "imgPath" extra, and offers
- * share, delete and back. Sharing sends the file through a FileProvider URI to a system chooser.
+ * Shows a finished image loaded from the file path passed in the "imgPath" extra, decoded at a
+ * reduced size that suits the screen, and offers share, delete and back. Sharing sends the
+ * original file through a FileProvider URI to a system chooser.
  * Delete opens a confirmation dialog whose answers go to ConfirmDialogListener. onCreate also
  * resets static flags on several editor screens and finishes any live Hill_FreeHandCut_Screen
  * instance. When AppHelper.shouldShowAds allows it, the bottom container is shown and filled with
@@ -55,6 +56,22 @@
      */
     public final ActivityHolder backPressCallback = new ActivityHolder(Hill_Preview_Screen.this, true, 12);
 
+    /**
+     * Returns the largest power of two by which the image can be sampled down while at least one
+     * of its sides still reaches the requested size, so a centred fit never has to upscale.
+     * Returns 1 when the image is already small or any size is unknown.
+     */
+    public static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((imageWidth / (sampleSize * 2)) >= reqWidth || (imageHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -160,9 +177,12 @@
         // Requires the launching Intent to carry extras. Otherwise getExtras() returns null and
         // this line throws.
         this.imagePath = this.getIntent().getExtras().getString("imgPath");
-        // decodeFile returns null for a missing or unreadable file, and the ImageView then shows
-        // nothing.
-        Bitmap bmp = BitmapFactory.decodeFile(this.imagePath);
+        // The file is decoded at a reduced size that still covers the screen, so a large saved
+        // image is not held in memory at full resolution. decodeFile returns null for a missing
+        // or unreadable file, and the ImageView then shows nothing.
+        DisplayMetrics screenMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+        Bitmap bmp = decodeScaledBitmap(this.imagePath, screenMetrics.widthPixels, screenMetrics.heightPixels);
         this.display_image.setImageBitmap(bmp);
         this.btndisimgshare = (ImageView) this.findViewById(R.id.btndisimgshare);
         this.btndisimgdelte = (ImageView) this.findViewById(R.id.btndisimgdelte);
@@ -186,4 +206,18 @@
         Hill_SecondEditing_Screen.reloadRequired = false;
         Hill_Main_Screen.editorFlag = false;
     }
+
+    /**
+     * Decodes the image at path, sampled down with calculateSampleSize for the given size.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
